The remesa store spells out the CORTBREMESES table name, its key column and its eight data columns separately in the shared SELECT, the UPDATE, the insert and the estat join. The three single-remesa lookups and the list lookup also each repeat the same query-and-map call. Adding or renaming a column means editing two long SQL strings and keeping their column order in step by hand. A slip there would silently read or write the wrong columns. The table and its columns should be defined once, and every lookup should go through one shared path. The SQL sent and all results must stay exactly as they are today.

Today the class builds its SQL from hand-written literals. SELECT lists ID_REMESA followed by eight columns, from ID_CLIENT_CORREUS through CODI_USUARI. The UPDATE in modificarRemesa lists the same eight columns again as "X = ?" pairs, split across two concatenated literals. altaRemesa names "CORTBREMESES" and "ID_REMESA" once more. obtenirEstatRemesaPerId joins CORTBREMESES and filters on r.ID_REMESA with its own copies of those names. Nothing ties these copies together. If someone adds a column to SELECT but forgets the UPDATE, the mapper reads the new value while modificarRemesa never writes it, and no compiler or runtime check notices.

The lookups repeat themselves in a second way. obtenirRemByServeiTipusEnv, obtenirRemByIdRemesaSicer, obtenirDadesRemesa and obtenirUltimaRemesa each write getJdbcTemplate().query(SELECT + " WHERE ...", mapper, ...). Only the condition and the arguments differ. Three of them then wrap the result in primera.

I plan to keep the table name in TAULA, the key in CLAU, and the data columns in one array, COLUMNES, in the order modificarRemesa binds its values. SELECT becomes "SELECT " + CLAU + ", " followed by the columns joined with ", ", then " FROM " + TAULA. UPDATE becomes "UPDATE " + TAULA + " SET " followed by the columns joined with " = ?, ", then " = ? WHERE " + CLAU + " = ?". Both must come out character for character as today. For the UPDATE, joining with " = ?, " produces "ID_CLIENT_CORREUS = ?, ID_SERVEI_CORREUS = ?, ..., CODI_USUARI", and the trailing suffix closes the last pair. This matches the old text, where the split between the two literals fell after "ID_REMESA_SICER = ?," and the second began " DATA_REMESA". The code uses explicit generic arguments rather than the diamond and may target an older Java, so I am not relying on String.join. A small static llistar helper with a StringBuilder does the joining. SELECT and UPDATE are static fields declared after COLUMNES, so the array is filled before they are computed.

For the lookups, a private remeses(condicio, args...) method returns getJdbcTemplate().query(SELECT + " WHERE " + condicio, mapper, args). It calls the same varargs query overload that the methods call now. The single-row lookups become primera(remeses(...)), and obtenirRemByServeiTipusEnv returns remeses(...) directly. Its public signature keeps the raw List, so callers see no change. obtenirDadesRemesa still passes a long that autoboxes into the Object array exactly as it does today. obtenirEstatRemesaPerId uses TAULA and CLAU in its join text, and its other SQL stays the same.

I considered going further and having modificarRemesa bind through BeanPropertySqlParameterSource with named parameters, like altaRemesa does. That would remove the explicit getter list, but it switches to a different template class and changes how each value is typed when bound. That is more than a pure refactor should risk. The getter list stays, and the comment now says its order follows COLUMNES, which is the one remaining coupling a maintainer has to respect.

As an example, obtenirDadesRemesa(42L) issues "SELECT ID_REMESA, ID_CLIENT_CORREUS, ID_SERVEI_CORREUS, ID_TIPUS_ENV, ID_ESTAT_REMESA, ID_REMESA_SICER, DATA_REMESA, DATA_ESTAT, CODI_USUARI FROM CORTBREMESES WHERE ID_REMESA = ?" with the argument 42 both before and after. It returns null when there is no row, and the first row otherwise. modificarRemesa on a bean with idRemesa 7 sends the same UPDATE text with nine arguments, the last being 7. A missing id still updates nothing and raises nothing. actualitzarGrupRemeses and its loop are untouched.

Edge cases are few, because the strings must be identical. The risky spots are spacing around the joins and the order of COLUMNES against the getter list. altaRemesa is unaffected by the column list, because SimpleJdbcInsert still reads the table metadata itself; only its table and key names now come from the constants.

A test should pin the SELECT and UPDATE texts against the old literals, through a mocked JdbcTemplate or by capturing the SQL. It should check that each single-row lookup returns null for an empty result and the first element for several rows. It should also check that modificarRemesa binds its values in the same order as before.

@@ -20,7 +20,17 @@
 
 public class CortbremesesBOImpl extends JdbcDaoSupport implements CortbremesesBO {
 
-	private static final String SELECT = "SELECT ID_REMESA, ID_CLIENT_CORREUS, ID_SERVEI_CORREUS, ID_TIPUS_ENV, ID_ESTAT_REMESA, ID_REMESA_SICER, DATA_REMESA, DATA_ESTAT, CODI_USUARI FROM CORTBREMESES";
+	private static final String TAULA = "CORTBREMESES";
+
+	private static final String CLAU = "ID_REMESA";
+
+	/** Columns besides the key, in the order modificarRemesa binds their values. */
+	private static final String[] COLUMNES = { "ID_CLIENT_CORREUS", "ID_SERVEI_CORREUS", "ID_TIPUS_ENV", "ID_ESTAT_REMESA", "ID_REMESA_SICER", "DATA_REMESA",
+			"DATA_ESTAT", "CODI_USUARI" };
+
+	private static final String SELECT = "SELECT " + CLAU + ", " + llistar(COLUMNES, ", ") + " FROM " + TAULA;
+
+	private static final String UPDATE = "UPDATE " + TAULA + " SET " + llistar(COLUMNES, " = ?, ") + " = ? WHERE " + CLAU + " = ?";
 
 	private final BeanPropertyRowMapper<Cortbremeses> mapper = new BeanPropertyRowMapper<Cortbremeses>(Cortbremeses.class);
 
@@ -28,16 +38,16 @@
 		// SimpleJdbcInsert reads the table's column metadata and takes each value from the bean
 		// property of the same name, leaving ID_REMESA to the database. The returned key is stored
 		// back on obj, so the caller's object carries its new id.
-		obj.setIdRemesa(new SimpleJdbcInsert(getJdbcTemplate()).withTableName("CORTBREMESES").usingGeneratedKeyColumns("ID_REMESA")
+		obj.setIdRemesa(new SimpleJdbcInsert(getJdbcTemplate()).withTableName(TAULA).usingGeneratedKeyColumns(CLAU)
 				.executeAndReturnKey(new BeanPropertySqlParameterSource(obj)).longValue());
 	}
 
 	public void modificarRemesa(Cortbremeses obj) throws JusticiaException {
 		// Matches by ID_REMESA only and rewrites all eight other columns, nulls included. An id
 		// with no row updates nothing and raises no error, because the update count is ignored.
-		getJdbcTemplate().update("UPDATE CORTBREMESES SET ID_CLIENT_CORREUS = ?, ID_SERVEI_CORREUS = ?, ID_TIPUS_ENV = ?, ID_ESTAT_REMESA = ?, ID_REMESA_SICER = ?,"
-				+ " DATA_REMESA = ?, DATA_ESTAT = ?, CODI_USUARI = ? WHERE ID_REMESA = ?", obj.getIdClientCorreus(), obj.getIdServeiCorreus(), obj.getIdTipusEnv(),
-				obj.getIdEstatRemesa(), obj.getIdRemesaSicer(), obj.getDataRemesa(), obj.getDataEstat(), obj.getCodiUsuari(), obj.getIdRemesa());
+		// The values follow the order of COLUMNES, with the key last.
+		getJdbcTemplate().update(UPDATE, obj.getIdClientCorreus(), obj.getIdServeiCorreus(), obj.getIdTipusEnv(), obj.getIdEstatRemesa(),
+				obj.getIdRemesaSicer(), obj.getDataRemesa(), obj.getDataEstat(), obj.getCodiUsuari(), obj.getIdRemesa());
 	}
 
 	public void actualitzarGrupRemeses(List<Cortbremeses> remeses) throws JusticiaException {
@@ -49,22 +59,29 @@
 	}
 
 	public List obtenirRemByServeiTipusEnv(Integer idServeiCorreus, String tipusEnv) throws JusticiaException {
-		return getJdbcTemplate().query(SELECT + " WHERE ID_SERVEI_CORREUS = ? AND ID_TIPUS_ENV = ? ORDER BY ID_REMESA", mapper, idServeiCorreus, tipusEnv);
+		return remeses("ID_SERVEI_CORREUS = ? AND ID_TIPUS_ENV = ? ORDER BY ID_REMESA", idServeiCorreus, tipusEnv);
 	}
 
 	public Cortbremeses obtenirRemByIdRemesaSicer(String idRemesaSICER, Integer idClientCorreus, String tipusEnv) throws JusticiaException {
 		// The descending ID_REMESA order makes primera return the highest-numbered remesa when
 		// several share the SICER id, client and type.
-		return primera(getJdbcTemplate().query(SELECT + " WHERE ID_REMESA_SICER = ? AND ID_CLIENT_CORREUS = ? AND ID_TIPUS_ENV = ? ORDER BY ID_REMESA DESC",
-				mapper, idRemesaSICER, idClientCorreus, tipusEnv));
+		return primera(remeses("ID_REMESA_SICER = ? AND ID_CLIENT_CORREUS = ? AND ID_TIPUS_ENV = ? ORDER BY ID_REMESA DESC", idRemesaSICER, idClientCorreus,
+				tipusEnv));
 	}
 
 	public Cortbremeses obtenirDadesRemesa(long idRemesa) throws JusticiaException {
-		return primera(getJdbcTemplate().query(SELECT + " WHERE ID_REMESA = ?", mapper, idRemesa));
+		return primera(remeses("ID_REMESA = ?", idRemesa));
 	}
 
 	public Cortbremeses obtenirUltimaRemesa(Integer idClientCorreus) throws JusticiaException {
-		return primera(getJdbcTemplate().query(SELECT + " WHERE ID_CLIENT_CORREUS = ? ORDER BY ID_REMESA DESC", mapper, idClientCorreus));
+		return primera(remeses("ID_CLIENT_CORREUS = ? ORDER BY ID_REMESA DESC", idClientCorreus));
+	}
+
+	/**
+	 * The remeses matching condicio, a WHERE clause without the keyword, read with SELECT.
+	 */
+	private List<Cortbremeses> remeses(String condicio, Object... args) {
+		return getJdbcTemplate().query(SELECT + " WHERE " + condicio, mapper, args);
 	}
 
 	/**
@@ -72,11 +89,22 @@
 	 */
 	public CortbestatsRemeses obtenirEstatRemesaPerId(Long idRemesa) throws JusticiaException {
 		return primera(getJdbcTemplate().query("SELECT e.ID_ESTAT_REMESA, e.CODI_IDIOMA, e.DESCRIPCIO, e.IND_VIGENCIA FROM CORTBESTATS_REMESES e"
-				+ " JOIN CORTBREMESES r ON r.ID_ESTAT_REMESA = e.ID_ESTAT_REMESA WHERE r.ID_REMESA = ? ORDER BY e.CODI_IDIOMA",
+				+ " JOIN " + TAULA + " r ON r.ID_ESTAT_REMESA = e.ID_ESTAT_REMESA WHERE r." + CLAU + " = ? ORDER BY e.CODI_IDIOMA",
 				new BeanPropertyRowMapper<CortbestatsRemeses>(CortbestatsRemeses.class), idRemesa));
 	}
 
 	private static <T> T primera(List<T> llista) {
 		return llista.isEmpty() ? null : llista.get(0);
 	}
+
+	private static String llistar(String[] columnes, String separador) {
+		StringBuilder sb = new StringBuilder();
+		for (String columna : columnes) {
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(columna);
+		}
+		return sb.toString();
+	}
 }
